The play tests leave several rules of a level unchecked. Only the last difference's bounds are tested, and nobody checks that the right picture holds the same differences. No test shows that each hit on the left picture scores exactly 100 and circles the right picture too. A miss is only checked for its time cost. Help is only tried from a fresh picture. Replays are not checked for resetting the found icons or the clock. The music setting is never re-entered. These are the core rules of the game, so a regression in any of them would go unnoticed. The coverage should be widened to pin them down.

The class plays the meinv scene through real clicks, and each test reads CustomImage's state through helpers from the base class. The tests are thorough about the big transitions: passing a picture, passing the scene and timing out. They are thin on the smaller rules that every touch depends on. I want to widen them without loosening anything that is already asserted.

The first weak spot is the level-start test. It asserts that differenceCount(picture) is 5 and then takes difference(picture, 4) alone. It checks only that the third and fourth entries are at most 360 and 340. A bad rectangle at index 0 to 3 passes untouched. Suppose difference 1 had a third entry of 400. Today the test still passes, because it never looks at index 1. I plan to loop over all five indices and apply the same 360 by 340 bound to each. I will also require the first two entries to be non-negative. That holds whether the array is read as corners or as an origin with a size, so I make no claim about layout that the existing lines don't already support. The existing comment speaks of "the last difference", so it has to change to say every difference.

In the same loop I want the right picture to carry the same five rectangles. The hit test already shows that a touch on rightView circles index 2 on both pictures. The right CustomImage therefore probably holds its own difference data, and differenceCount and difference can be read from it just as from the left. I will compare each index with assertArrayEquals. That needs a new static import from org.junit.Assert, next to the others.

The right picture is reached with an inline cast, (CustomImage) main.findViewById(R.id.rightView). I will need it in several more places, so a small private helper beside picture-name and icon reads better. The existing cast in the hit test will use it too. That is the only spot where the right picture is cast today, and its behaviour stays the same.

In the hit test, the miss at (1, 1) is only checked for costing at least 3 seconds. A miss that wrongly added score or circled something would pass. I will assert that after the miss the score is still "100", the circled list is still just index 2, and finded2 still shows iv_find0. The repeat touch that follows is already checked for score and circle count, so I leave it alone.

The hit test also scores only a single hit, and that hit was on the right picture. A new test will touch indices 0 to 3 on the left picture one at a time. After each touch, the score must equal 100 times the number of hits, so "100", "200", "300" and "400". The circled size must match the hit count, and the right picture's circled list must equal the left one. After four hits, finded1 should show iv_find1, as the existing hit test already shows for one hit, and finded5 must still be iv_find0. The counter should still read "1/30", since four of five do not pass the picture. I stop at four so that no passed dialog appears in the middle of the test.

Misses deserve their own test as well. Two misses in a row on the left picture should each take at least 3 seconds off getLeftTime. The score must stay "0" and nothing may be circled. I considered alternating between the pictures, but I don't know that the right picture's clock is the one the left reports. I also don't know how long a level starts with. Three or more misses might run the clock out and open the game-over dialog mid-test. So I keep to two left-side misses.

For replays there are two gaps. In the passed-picture test, btnLastLevel is checked for keeping the score and counter and for clearing circles, but not for the found icons. The next-level branch does check finded5 for iv_find0. I will add the matching check on finded1 after a replay. finded1 was set by the five hits, so a stale icon would show there first.

In the time-out test, btnNextScene is checked for counter "1/30", score "0" and no circles. It says nothing about the icons or the clock. The previous round left finded5 at iv_find5 and the clock run out. I will assert that finded5 is back to iv_find0 and that getLeftTime is above 1. Otherwise the second setLeftTime(1) in that test would not prove that the restart gave the player fresh time.

Timing out with nothing found is also untested. The existing case finds four differences first. A new case sets the time to 1 at once and waits for linearLayout_over. It then expects all five circled, finded5 at iv_find5 and score "0". This pins down that revealing differences on time-out never scores, which the four-found case can only show indirectly.

Help is tried only on a fresh picture. There, "lowest unfound index" and "lowest index" are the same thing. I will first add checks to the existing help test before the first click. The count label imageView4 should read "2", matching the saved helps, and the button should be clickable. Then a new help test starts with three helps and finds indices 0 and 2 by touch. The first help must add index 1, giving three circled. The second must skip the found 2 and add index 3, giving four circled. I check membership with contains rather than an exact list, because I don't know whether the circled list keeps touch order or sorted order. Example: under the current rule, after hits on 0 and 2, help should never circle 2. An implementation that simply took the next index after the last hit would fail here, yet pass the fresh-picture test. With one help left, the button must still be clickable, the label visible with "1", and getHelpTimes 1. The right picture should show the same circles. I stop at four circled so help never finishes the picture. I don't know whether a help-completed picture scores or opens the dialog.

Music is toggled off and back on inside one activity, but a fresh level is never shown to read the saved flag. A new test turns music off, enters the scene again through the kept scenes activity, and checks that the new btnMusic shows btn_music_off and the flag is still false. Clicking it should turn the flag and image back to on. That also leaves the app state as the other tests expect it.

The header comment lists what the tests follow. It should mention the difference geometry and help skipping found differences, so it stays accurate. No existing assertion is loosened or removed. Only the one cast is swapped for the helper, with the same result.

@@ -1,11 +1,14 @@
 /*
  * Plays the bundled scene end to end through real clicks and touches. The tests follow a level
  * from its start, through hits and misses, passing a picture and finishing all 30, to running out
- * of time, then check helps, music and pause. Each test reads CustomImage's private state through
- * the base class to find difference rectangles and circled indices.
+ * of time, then check helps, music and pause. Smaller rules are pinned as well: where the
+ * differences lie on both pictures, what every hit and miss is worth, that help skips differences
+ * already found and that replays reset icons and time. Each test reads CustomImage's private state
+ * through the base class to find difference rectangles and circled indices.
  */
 package cn.solrelin.entertainment.finddifferences;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -53,6 +56,10 @@
 
     private static int icon(Activity a, int id) {
         return resId(((ImageView) a.findViewById(id)).getDrawable());
+    }
+
+    private static CustomImage rightPicture(Activity a) {
+        return (CustomImage) a.findViewById(R.id.rightView);
     }
 
     private static String pictureName(Activity a, int id) {
@@ -73,10 +80,18 @@
             assertEquals(R.drawable.iv_find0, icon(main, id));
         }
         CustomImage picture = picture(main);
+        CustomImage right = rightPicture(main);
         assertEquals(5, differenceCount(picture));
-        int[] last = difference(picture, 4);
-        // The last difference must fit within 360 by 340.
-        assertTrue(last[2] <= 360 && last[3] <= 340);
+        // Both pictures carry the same five differences, so a hit on either side finds the same
+        // index.
+        assertEquals(5, differenceCount(right));
+        for (int i = 0; i < 5; i++) {
+            int[] d = difference(picture, i);
+            // Every difference, not only the last, must start inside and fit within 360 by 340.
+            assertTrue(d[0] >= 0 && d[1] >= 0);
+            assertTrue(d[2] <= 360 && d[3] <= 340);
+            assertArrayEquals(d, difference(right, i));
+        }
         float start = picture.getLeftTime();
         // A drop of more than one second proves the timer runs.
         waitFor(() -> picture.getLeftTime() < start - 1);
@@ -89,7 +104,7 @@
         // A touch on the right picture circles the same index on both pictures and scores 100.
         touchDifference(main.findViewById(R.id.rightView), 2);
         assertEquals(Arrays.asList(2), circled(left));
-        assertEquals(Arrays.asList(2), circled((CustomImage) main.findViewById(R.id.rightView)));
+        assertEquals(Arrays.asList(2), circled(rightPicture(main)));
         assertEquals("100", text(main, R.id.textView3));
         assertEquals(R.drawable.iv_find1, icon(main, R.id.finded1));
 
@@ -97,12 +112,50 @@
         // A miss costs at least 3 seconds.
         touch(left, 1, 1);
         assertTrue(left.getLeftTime() <= before - 3);
+        // A miss scores nothing, circles nothing and fills no icon.
+        assertEquals("100", text(main, R.id.textView3));
+        assertEquals(Arrays.asList(2), circled(left));
+        assertEquals(R.drawable.iv_find0, icon(main, R.id.finded2));
         before = left.getLeftTime();
         // Touching a found difference again costs the same and scores nothing.
         touchDifference(left, 2);
         assertTrue(left.getLeftTime() <= before - 3);
         assertEquals("100", text(main, R.id.textView3));
         assertEquals(1, circled(left).size());
+    }
+
+    @Test
+    public void everyHitOnTheLeftScores100AndCirclesTheRightToo() {
+        Activity main = startMeinv();
+        CustomImage left = picture(main);
+        CustomImage right = rightPicture(main);
+        for (int i = 0; i < 4; i++) {
+            touchDifference(left, i);
+            // Each hit adds exactly 100, so the score counts the hits.
+            assertEquals(String.valueOf(100 * (i + 1)), text(main, R.id.textView3));
+            assertEquals(i + 1, circled(left).size());
+            assertEquals(circled(left), circled(right));
+        }
+        // Four of five fill the first icon, leave the last one empty and do not pass the picture.
+        assertEquals(R.drawable.iv_find1, icon(main, R.id.finded1));
+        assertEquals(R.drawable.iv_find0, icon(main, R.id.finded5));
+        assertEquals("1/30", text(main, R.id.textView1));
+    }
+
+    @Test
+    public void repeatedMissesEachCostTimeAndNeverScore() {
+        Activity main = startMeinv();
+        CustomImage left = picture(main);
+        for (int i = 0; i < 2; i++) {
+            float before = left.getLeftTime();
+            touch(left, 1, 1);
+            // Every miss costs at least 3 seconds, not only the first one.
+            assertTrue(left.getLeftTime() <= before - 3);
+        }
+        assertEquals("0", text(main, R.id.textView3));
+        assertTrue(circled(left).isEmpty());
+        assertTrue(circled(rightPicture(main)).isEmpty());
+        assertEquals(R.drawable.iv_find0, icon(main, R.id.finded1));
     }
 
     @Test
@@ -128,6 +181,8 @@
         assertEquals("1/30", text(main, R.id.textView1));
         assertEquals(String.valueOf(score), text(main, R.id.textView3));
         assertTrue(circled(picture(main)).isEmpty());
+        // The replayed picture starts with its found icons empty again.
+        assertEquals(R.drawable.iv_find0, icon(main, R.id.finded1));
 
         findAll(main, true);
         // button1 goes on to picture 2, which gets a new image and resets its found icons.
@@ -198,6 +253,9 @@
         assertEquals("1/30", text(main, R.id.textView1));
         assertEquals("0", text(main, R.id.textView3));
         assertTrue(circled(picture).isEmpty());
+        // The restart also empties the icons filled by the time-out and gives the clock back.
+        assertEquals(R.drawable.iv_find0, icon(main, R.id.finded5));
+        assertTrue(picture.getLeftTime() > 1);
 
         for (int i = 0; i < 4; i++) {
             touchDifference(picture, i);
@@ -209,12 +267,27 @@
     }
 
     @Test
+    public void timeOutWithNothingFoundRevealsAllAndScoresNothing() {
+        Activity main = startMeinv();
+        CustomImage picture = picture(main);
+        picture.setLeftTime(1);
+        waitForDialog(R.id.linearLayout_over);
+        // All five are revealed, but revealing never scores.
+        assertEquals(5, circled(picture).size());
+        assertEquals(R.drawable.iv_find5, icon(main, R.id.finded5));
+        assertEquals("0", text(main, R.id.textView3));
+    }
+
+    @Test
     public void helpRevealsOneUntilNoneLeftThenButtonIsDisabled() {
         app().saveHelpTimes(2);
         // Marking today as the last day stops the daily bonus from adding helps on top of 2.
         app().saveLastDay(new Date());
         Activity main = startMeinv();
         View help = main.findViewById(R.id.btnHelp);
+        // The count shows the saved helps before any is used.
+        assertEquals("2", text(main, R.id.imageView4));
+        assertTrue(help.isClickable());
         help.performClick();
         idle();
         // Help circles the lowest unfound index, 0 first and then 1.
@@ -238,6 +311,34 @@
     }
 
     @Test
+    public void helpSkipsDifferencesAlreadyFound() {
+        app().saveHelpTimes(3);
+        app().saveLastDay(new Date());
+        Activity main = startMeinv();
+        CustomImage picture = picture(main);
+        touchDifference(picture, 0);
+        touchDifference(picture, 2);
+        View help = main.findViewById(R.id.btnHelp);
+        help.performClick();
+        idle();
+        // 0 is found already, so help circles 1.
+        assertEquals(3, circled(picture).size());
+        assertTrue(circled(picture).contains(1));
+
+        help.performClick();
+        idle();
+        // 2 is found too, so the next help goes on to 3.
+        assertEquals(4, circled(picture).size());
+        assertTrue(circled(picture).contains(3));
+        assertEquals(circled(picture), circled(rightPicture(main)));
+        // One help is left, so the button keeps working and shows its count.
+        assertEquals(1, app().getHelpTimes());
+        assertTrue(help.isClickable());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imageView4).getVisibility());
+        assertEquals("1", text(main, R.id.imageView4));
+    }
+
+    @Test
     public void musicTogglesAndPauseStopsTimeUntilContinue() throws InterruptedException {
         Activity main = startMeinv();
         View music = main.findViewById(R.id.btnMusic);
@@ -268,4 +369,20 @@
         back();
         waitFor(() -> picture.getLeftTime() < paused - 1);
     }
+
+    @Test
+    public void musicOffCarriesOverWhenTheSceneIsEnteredAgain() {
+        Activity main = startMeinv();
+        main.findViewById(R.id.btnMusic).performClick();
+        assertFalse(app().getMusicFlag());
+
+        Activity again = clickThrough(scenes, R.id.btnMeinv);
+        View music = again.findViewById(R.id.btnMusic);
+        // The new level reads the saved flag, so it starts with the off image and music stays off.
+        assertEquals(R.drawable.btn_music_off, resId(music.getBackground()));
+        assertFalse(app().getMusicFlag());
+        music.performClick();
+        assertTrue(app().getMusicFlag());
+        assertEquals(R.drawable.btn_music_on, resId(music.getBackground()));
+    }
 }
